Once server rules have been stored on the device, nothing in the app can drop them again. If such a rule set breaks pages, the user is stuck with it. Let callers discard the stored rules and return to the bundled ones immediately, without a restart.

The class comment describes a one-way flow: `refresh` fetches `/api/v1/rules` conditionally by ETag, validates the result and swaps it in, with `onChange` reporting the swap. Validation can only judge what a parser can judge, so a well-formed rule set that misbehaves on real pages still gets stored. `cacheFile()` names the place where it lives, but there is no operation that empties it and puts `bundled` back in charge. I want one public call for that, `resetToBundled`, which a settings screen or support action can use later.

Removing the file alone is not enough. If the saved ETag survives, the next conditional request can come back as 304, and the device then has no stored rules and no way to get them until the server's copy changes. So I clear `Settings.rulesEtag` as well, and clear it first: an interruption between the two steps then costs only one full download. Adding a flag to `refresh` is the other obvious route, but that ties going back to the bundled rules to a network check, which is exactly what is unwanted when the server's rules are the problem.

A background check running at the same moment could write the file again just after I delete it. I therefore take the same `busy` flag and return false when it is already held; `refresh` should be holding it across its own write, which is worth confirming. The web side assigns `applyRules` to `onChange`, so a real change has to be posted there on the main thread, and it gets the same `rules_loaded` event as a normal start. The reporter reads `Rules.current.rev`, so it follows automatically.

Say the bundled rules are rev 12 and the stored ones in use are rev 15. Today rev 15 stays in use. With the new call, `current` becomes rev 12 from the APK, one event and one callback go out, and the result is true. If the bundled rules are already running over a stored rev 9, the file and ETag still go, but nothing is announced. A later `refresh` may bring the server rules back, and the comment says so. A test should pin both cases, the cleared ETag, and the false result during a check.

@@ -15,7 +15,8 @@
  *
  * 초기화는 로컬에서 동기로 읽기만 하고 네트워크를 기다리지 않는다.  원격 확인은
  * [refresh] 에서 백그라운드로 `/api/v1/rules` 를 ETag 조건부로 받아 [RulesLogic] 으로
- * 검증한다.  갈아 끼운 사실은 [onChange] 로 알려 주기만 한다.
+ * 검증한다.  갈아 끼운 사실은 [onChange] 로 알려 주기만 한다.  저장해 둔 서버 규칙이
+ * 말썽이면 [resetToBundled] 로 버리고 APK 기본으로 돌아갈 수 있다.
  */
 object Rules {
     private const val TAG = "rules"
@@ -59,6 +60,27 @@
     }
 
     private fun cacheFile() = File(app.filesDir, CACHE_FILE)
+
+    /**
+     * 저장해 둔 서버 규칙을 버리고 APK 기본 규칙으로 돌아간다.  바뀌었으면 [onChange] 로 알린다.
+     * 다음 [refresh] 는 서버 규칙을 처음부터 다시 받는다.  확인 중이면 아무것도 하지 않고 false.
+     */
+    fun resetToBundled(): Boolean {
+        if (!busy.compareAndSet(false, true)) return false
+        try {
+            // etag 부터 지운다 — 규칙 없이 etag 만 남으면 304 만 받게 된다.
+            Settings.rulesEtag = null
+            cacheFile().delete()
+            if (current !== bundled) {
+                current = bundled
+                Events.record("rules_loaded", JSONObject().put("rev", bundled.rev).put("source", bundled.source))
+                main.post { onChange?.invoke(bundled) }
+            }
+        } finally {
+            busy.set(false)
+        }
+        return true
+    }
 
     /**
      * 원격 규칙을 확인한다(백그라운드).  새것이 검증되면 저장하고, 고른 결과가 바뀌면
